The recording settings built by getVideoEncodeConfig can ask the chosen AVC encoder for something it says it cannot do. The requested frame rate is never checked, sizes ignore the encoder's alignment, landscape recordings are limited by the maximum height instead of the maximum width, and the fallback bitrate may lie outside the supported range. Recordings should use a size, frame rate and bitrate that the encoder accepts together, stepping down only when necessary and keeping the aspect ratio as closely as alignment allows. Requests that already fit should stay unchanged, and video compression must keep getting the sizes it gets today.

I start from what getVideoEncodeConfig hands over at the end: a width, a height, a bitrate and a frame rate for one named encoder. Each of the four comes from its own rule, and nothing checks that the encoder accepts them together. An encoder limits the combination, because a size that works at 30 frames per second may be too much at 60.

The frame rate is the plainest gap. The present code reads fps[fpsIndex] and passes it on, although videoCapabilities is already at hand. If the user picks index 0, the config says 60 whatever the encoder reports. What happens next depends on the recorder code, but probably either MediaCodec refuses the configuration or the recording runs below the promised rate.

The size has two problems. The first is the limit. getWidthAndHeight clamps the long side to supportedHeights.upper, which is right for a portrait result. For a landscape result, getVideoEncodeConfig swaps the two values afterwards, so the long side becomes the width although it was measured against the height limit. Where the two limits differ, a landscape recording comes out needlessly small or too wide.

The second size problem is that the encoder's widthAlignment and heightAlignment are never consulted, and the short side is never compared with its own limit. The fixed 720 x 1280 used for other orientation values is not checked at all.

The bitrate is nearly right. The loop starts at the index chosen for the resolution and takes the first table value inside bitrateRange. When no entry fits, though, it leaves 5000000 in place even if that lies outside the range too.

The obvious place to repair the size would be getWidthAndHeight itself, but it is not only used for recording. The video compression screen calls it with a source width and height and the capabilities of the same kind of encoder, and it relies on the returned array. I therefore keep its signature and results, and move its arithmetic into a private getSizeWithin that takes the ratio and a limit for the long side. getWidthAndHeight passes height / width and supportedHeights.upper, exactly the values it uses now. The recording path passes supportedWidths.upper when the output is landscape and supportedHeights.upper otherwise.

The ratio needs care. Today the arguments are swapped when the screen is neither portrait nor undefined, so the ratio is height over width on an upright screen and width over height on a turned one. I compute the same two quotients directly. The output direction is a separate question: orientation 0 follows the screen, ORIENTATION_LANDSCAPE gives a wide picture, and everything else is upright. Keeping the two questions apart also removes the nested branches that assign w and h.

Once there is a target size, fitVideo looks for something the encoder accepts. It rounds the width down to the alignment, derives the height from the target's ratio, rounds that down too, and asks areSizeAndRateSupported. If no permitted rate works, it reduces the width by one alignment step and tries again. The alignment is taken as at least 2, so both sides stay even. Because the search goes downwards, the first hit is the widest size on that grid that works.

For each size, pickFrameRate walks the fps table from the requested index towards lower values, so the rate is never raised. I deliberately give size priority over rate: a size is kept if any table rate at or below the request works with it. The opposite order would shrink the picture to save 60 frames per second, which seems the worse surprise for somebody who chose a resolution. The cost is that a large recording may end up at 20 frames per second on a weak encoder.

Take a 1080 x 2340 portrait screen, resolution 0 and fpsIndex 0, with an encoder limited to a height of 1920, 16-pixel alignment and 244800 blocks of 16 x 16 pixels per second. Today the long side is clamped from 2340 to 1920 and the short side becomes 886, so the config asks for 886 x 1920 at 60. The width 886 is not a multiple of 16. Under the new code the width becomes 880, the height is 1907 before alignment and 1904 after it. That is 6545 blocks per frame, so 60, 50 and 40 exceed the limit and 30 is chosen, giving 880 x 1904 at 30.

For landscape, take a 1080 x 1920 screen held upright, orientation set to ORIENTATION_LANDSCAPE, and an encoder that allows widths up to 1920 and heights up to 1088, with an alignment of 2. Today the long side is cut to 1088 and the result is 1088 x 612. With the width limit the target is 1920 x 1080, and it is kept if the encoder supports it at the requested rate or a lower table rate. This is a visible improvement, not just a safety check, so it belongs in the description of the change.

I also considered searching all AVC encoders for one that meets the full request. I decide against it: a software encoder may claim a size and rate that it cannot sustain during screen capture, and changing encoders affects far more than the numbers. The profile and level arguments also stay as they are. Whether AVCLevel13 suits these sizes depends on how the recorder uses it, and that still has to be checked separately.

Some edge cases need a defined answer. An fpsIndex outside the table still throws, because fitVideo reads fps[fpsIndex] before it does anything else. If no size down to the encoder's minimum width works, fitVideo returns the target size and the requested rate, which is no worse than today. For the bitrate, the table walk stays and only the fallback changes: 5000000 is clamped into bitrateRange, so an encoder with a maximum of 1500000 now gets 1500000, while a range that contains 5000000 gives the same answer as before.

A test should first pin down that nothing moves when the request already fits, with equal width and height limits: same size, rate and bitrate. Then it should cover the two examples above, a bitrate range below every table entry, and a fixed 720 x 1280 target on an encoder that cannot take it. VideoCapabilities is awkward to construct, so these probably have to run on a device or with a mock. A last check should compare getWidthAndHeight for several source sizes with the present results, since the compression screen depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds encoder settings for screen capture. getVideoEncodeConfig reads the real display size and
  * the current orientation, finds an encoder for VIDEO_AVC through getCodecInfo, and scales the
- * size in getWidthAndHeight within that encoder's height limit. It then takes a frame rate and the
- * first supported bitrate from the fixed tables. getAudioEncodeConfig returns settings only when
+ * size in getSizeWithin to that encoder's limit for the long side. fitVideo then settles a size and
+ * a frame rate the encoder accepts together, and pickBitrate takes the first supported bitrate from
+ * the fixed table. getWidthAndHeight offers the same scaling against the height limit to other
+ * callers. getAudioEncodeConfig returns settings only when
  * sound is requested, a permission check passes and micUsable can briefly start and stop the
  * microphone. deCode builds the text constants at run time from slices of rawBits, and the shared
  * recorder field is set only while micUsable runs.
@@ -19,6 +21,7 @@
 import android.media.MediaCodecList
 import android.media.MediaRecorder
 import android.util.Log
+import android.util.Size
 import android.view.WindowManager
 import android.widget.Toast
 import com.bratalia.screenrecord.library.recorder.ConfigAudioEncode
@@ -28,15 +31,25 @@
 internal object RecordUtils {
     private var recorder: AudioRecord? = null
     /**
-     * Bitrates in descending order; getWidthAndHeight returns a starting index into this table,
-     * and getVideoEncodeConfig walks forward from it towards lower values.
+     * Bitrates in descending order; getSizeWithin returns a starting index into this table,
+     * and pickBitrate walks forward from it towards lower values.
      */
     private val bits: Array<Int> =
         arrayOf(12000000, 8000000, 5000000, 4000000, 3000000, 2000000)//码率范围（单位：bps）
     /**
-     * fpsIndex selects from this table directly, so it must lie in 0..5 or the lookup throws.
+     * Used when no entry of bits is supported, after being clamped to the encoder's range.
+     */
+    private const val DEFAULT_BITRATE = 5000000
+    /**
+     * Frame rates in descending order. fpsIndex selects from this table directly, so it must lie
+     * in 0..5 or the lookup throws; pickFrameRate walks forward from it towards lower values.
      */
     private val fps: Array<Int> = arrayOf(60, 50, 40, 30, 25, 20)//帧率范围（单位：fps）
+
+    /**
+     * 编码器可同时支持的尺寸和帧率
+     */
+    private class VideoFit(val size: Size, val frameRate: Int)
 
     /**
      * Each deCode call reads its own index range of this table with its own key, so ranges and
@@ -89,16 +102,16 @@
      * 创建视频编码参数
      * @param resolution 分辨率
      * @param orientation 横竖屏
-     * @param fpsIndex 帧率
-     * @return ConfigVideoEncode
+     * @param fpsIndex 帧率下标，编码器不支持该帧率时取表中更低的帧率
+     * @return ConfigVideoEncode 尺寸、帧率和码率尽量取编码器支持的值
      */
     fun getVideoEncodeConfig(context: Context, resolution: Int, orientation: Int, fpsIndex: Int): ConfigVideoEncode {
         val config: ConfigVideoEncode?
 
         val windowManager: WindowManager = context.applicationContext.getSystemService(
             deCode(126, 132, 21073)) as WindowManager
-        // This value picks the argument order for getWidthAndHeight and, when orientation is 0,
-        // also the order of the output sides.
+        // This value decides which display side is divided by the other to get the ratio and, when
+        // orientation is 0, also the order of the output sides.
         val configuration = context.resources.configuration.orientation
         //获得分辨率
         val point = Point()
@@ -112,73 +125,53 @@
         val codecInfo = getCodecInfo(VIDEO_AVC)!!
         //视频编码能力
         val videoCapabilities = getVideoCapabilities(codecInfo)
-        // Portrait and undefined pass (width, height) and landscape swaps them, so in the usual
-        // case getWidthAndHeight gets the short side as width and returns [short side, long side,
-        // bitrate index].
-        val sizeAndBitIndex = when (configuration) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //当手机竖着的时候
-                getWidthAndHeight(resolution, width, height, videoCapabilities)
-            }
-            Configuration.ORIENTATION_UNDEFINED -> {
-                getWidthAndHeight(resolution, width, height, videoCapabilities)
-            }
-            else -> {
-                //当手机旋转到横着时
-                getWidthAndHeight(resolution, height, width, videoCapabilities)
-            }
-        }
-
-        var w = 0
-        var h = 0
-        var bi = sizeAndBitIndex[2]
+        //手机是否竖着，方向未定义时按竖着处理
+        val upright = configuration == Configuration.ORIENTATION_PORTRAIT ||
+                configuration == Configuration.ORIENTATION_UNDEFINED
+        // In the usual case this is long side / short side, whichever way the screen is turned.
+        val raw = if (upright) height / width else width / height
+
         // orientation is matched against Configuration values: 0 follows the current screen,
-        // ORIENTATION_PORTRAIT keeps [0] and [1] as width and height, ORIENTATION_LANDSCAPE swaps
-        // them, and any other value falls back to a fixed 720 x 1280.
-        when (orientation) {
-            0 -> {
-                //跟随当前屏幕方向
-                if (configuration == Configuration.ORIENTATION_PORTRAIT
-                    || configuration == Configuration.ORIENTATION_UNDEFINED) {
-                    w = sizeAndBitIndex[0]
-                    h = sizeAndBitIndex[1]
+        // ORIENTATION_LANDSCAPE lays the long side across, and all other values stay upright.
+        val wide = when (orientation) {
+            0 -> !upright
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> false
+        }
+        //横屏时长边是宽，竖屏时长边是高
+        val longSideLimit = if (wide) {
+            videoCapabilities.supportedWidths.upper
+        } else {
+            videoCapabilities.supportedHeights.upper
+        }
+        // [short side, long side, bitrate index] in the usual case.
+        val sizeAndBitIndex = getSizeWithin(resolution, raw, longSideLimit)
+
+        val targetSize = when (orientation) {
+            0,
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                if (wide) {
+                    Size(sizeAndBitIndex[1], sizeAndBitIndex[0])
                 } else {
-                    w = sizeAndBitIndex[1]
-                    h = sizeAndBitIndex[0]
+                    Size(sizeAndBitIndex[0], sizeAndBitIndex[1])
                 }
             }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //竖屏
-                w = sizeAndBitIndex[0]
-                h = sizeAndBitIndex[1]
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //横屏
-                w = sizeAndBitIndex[1]
-                h = sizeAndBitIndex[0]
-            }
-            else -> {
-                w = 720
-                h = 1280
-            }
-        }
-        val f=fps[fpsIndex]
+            // Any other value falls back to a fixed size.
+            else -> Size(720, 1280)
+        }
+        //尺寸和帧率
+        val video = fitVideo(targetSize, fpsIndex, videoCapabilities)
         //码率
-        for (s in bi until bits.size) {
-            if (videoCapabilities.bitrateRange.contains(bits[s])) {
-                bi = bits[s]
-                break
-            }
-            bi = 5000000
-        }
+        val bitrate = pickBitrate(sizeAndBitIndex[2], videoCapabilities)
 
         // Profile and level are fixed at AVC Main and level 1.3 whatever size and rate were
         // chosen.
         config = ConfigVideoEncode(
-            w,
-            h,
-            bi,
-            f,
+            video.size.width,
+            video.size.height,
+            bitrate,
+            video.frameRate,
             MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
             MediaCodecInfo.CodecProfileLevel.AVCLevel13,
             codecInfo.name,
@@ -195,6 +188,78 @@
     }
 
     /**
+     * 选择编码器能同时支持的尺寸和帧率
+     * @param target 期望的输出尺寸
+     * @param fpsIndex 期望的帧率下标
+     * @return VideoFit
+     */
+    private fun fitVideo(
+        target: Size,
+        fpsIndex: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): VideoFit {
+        val requestedRate = fps[fpsIndex]
+        // At least 2, so both sides stay even on encoders that report no alignment of their own.
+        val widthStep = maxOf(videoCapabilities.widthAlignment, 2)
+        val heightStep = maxOf(videoCapabilities.heightAlignment, 2)
+        val ratio = target.height.toDouble() / target.width
+        val minWidth = videoCapabilities.supportedWidths.lower
+
+        // Walks down from the target and keeps its ratio, so the first hit is the widest size that
+        // works. A size is kept when any table rate up to the requested one works with it: the
+        // frame rate is lowered before the picture is made smaller.
+        var w = alignDown(target.width, widthStep)
+        while (w >= minWidth) {
+            val size = Size(w, alignDown((w * ratio).roundToInt(), heightStep))
+            val frameRate = pickFrameRate(size, fpsIndex, videoCapabilities)
+            if (frameRate != null) {
+                return VideoFit(size, frameRate)
+            }
+            w -= widthStep
+        }
+
+        //没有合适的组合时保持原来的请求
+        return VideoFit(target, requestedRate)
+    }
+
+    /**
+     * 从fpsIndex开始向低帧率查找，返回该尺寸支持的第一个帧率，都不支持时返回null
+     */
+    private fun pickFrameRate(
+        size: Size,
+        fpsIndex: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Int? {
+        for (i in fpsIndex until fps.size) {
+            // Also false when the size alone is unsupported or not aligned.
+            if (videoCapabilities.areSizeAndRateSupported(size.width, size.height, fps[i].toDouble())) {
+                return fps[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从bitIndex开始向低码率查找，都不支持时取最接近默认码率的支持值
+     */
+    private fun pickBitrate(bitIndex: Int, videoCapabilities: MediaCodecInfo.VideoCapabilities): Int {
+        val bitrateRange = videoCapabilities.bitrateRange
+        for (i in bitIndex until bits.size) {
+            if (bitrateRange.contains(bits[i])) {
+                return bits[i]
+            }
+        }
+        return bitrateRange.clamp(DEFAULT_BITRATE)
+    }
+
+    /**
+     * 向下取step的整数倍
+     */
+    private fun alignDown(value: Int, step: Int): Int {
+        return value - value % step
+    }
+
+    /**
      * 获得视频编码能力
      */
     fun getVideoCapabilities(codecInfo: MediaCodecInfo): MediaCodecInfo.VideoCapabilities {
@@ -205,9 +270,20 @@
     }
 
     /**
-     * 获得视频宽高及码率下标
+     * 获得视频宽高及码率下标，高度不超过编码器支持的最大高度
      */
     fun getWidthAndHeight(resolution: Int, width: Double, height: Double, videoCapabilities: MediaCodecInfo.VideoCapabilities): Array<Int> {
+        return getSizeWithin(resolution, height / width, videoCapabilities.supportedHeights.upper)
+    }
+
+    /**
+     * 按比例计算短边、长边及码率下标
+     * @param resolution 分辨率
+     * @param raw 长边与短边的比例
+     * @param longSideLimit 长边上限
+     * @return [短边, 长边, 码率下标]
+     */
+    private fun getSizeWithin(resolution: Int, raw: Double, longSideLimit: Int): Array<Int> {
         // resolution 0, 1 and 2 set a target short side of 1080, 720 or 540, and any other value
         // 480, each with a starting index into bits.
         var widthPixels = 1080
@@ -230,11 +306,11 @@
                 bitIndex = 3
             }
         }
-        // raw is the long/short ratio when called as above. The short side is scaled by it, the
-        // result is clamped to the encoder's maximum height, and the width is recomputed from the
-        // clamped height to keep the ratio. Example: a 1000 x 2000 screen with resolution 0 gives
-        // 2160; with a height limit of 1920 this becomes width 960, height 1920.
-        val raw = height / width
+        // Here width means the short side and height the long side, however the caller lays them
+        // out. The short side is scaled by raw, the result is clamped to longSideLimit, and the
+        // width is recomputed from the clamped height to keep the ratio. Example: a 1000 x 2000
+        // screen with resolution 0 gives 2160; with a limit of 1920 this becomes width 960,
+        // height 1920.
         var heightPixels = (widthPixels * raw).roundToInt()
 
         //高度接近1024时取1024
@@ -243,8 +319,8 @@
         }
 
         //判断手机是否支持此分辨率
-        if (heightPixels > videoCapabilities.supportedHeights.upper) {
-            heightPixels = videoCapabilities.supportedHeights.upper
+        if (heightPixels > longSideLimit) {
+            heightPixels = longSideLimit
         }
 
         // toInt truncates, so the recomputed width can land one pixel below the exact ratio.
